When a call from React Native into this bridge fails, nothing tells us why. Several methods catch every exception and reply only "error" or "false". RNToPop and RNToNoFinishStoreMsg drop the exception without a word. RNToShowShareView quietly does nothing when the JSON is empty or parses to nothing, and share failures are ignored. A missing permission, a missing current activity or a bad payload all look the same from logcat.

Each of these failures should leave a useful log line: which method failed, which activity it ran against, and the exception. Replies to JavaScript must not change, and passwords, phone numbers and usernames must stay out of the log.

The module is a thin bridge. Nearly every method wraps its work in try/catch(Exception). On failure it either invokes the callback with a fixed string ("error" in most methods, "false" in saveUserNameAndPassWord) or does nothing. The exception itself goes nowhere. For the JavaScript side that is a workable protocol. Anyone debugging on a device learns only that something failed, never what failed.

The likely causes are not hard to list. getCurrentActivity() can return null when React Native has no foreground activity, which makes RNToTakePhone, RNToCapture, RNToPop, RNToNoFinishStoreMsg and RNToDialog throw a NullPointerException. RNToTakePhone uses Intent.ACTION_CALL, which throws a SecurityException when the call permission is not granted. That case is indistinguishable from a null activity, because both only reply "error". In the password methods, MD5.superEncryption or DevicesUtils.getIMEI can throw, and the IMEI lookup is the more likely culprit on newer devices. Again JavaScript gets only "error". Every one of these deserves a stack trace in logcat.

Two methods are worse than the rest. RNToPop and RNToNoFinishStoreMsg have empty catch blocks and no callback, so a failure there leaves no trace anywhere. The comment in RNToPop even says the exception is dropped without a reply. That comment has to change once the exception is logged, because it would then be only half true.

RNToShowShareView has a different kind of silence. It has two guards, !TextUtils.isEmpty(json) and responseInfo != null, and when either fails the method just returns. Gson returns null for the literal JSON "null", so an empty string, a null argument and a "null" payload all end with no dialog and no hint. The UMShareListener is also fully empty, and its javadoc says so. A failed share reaches onError with a Throwable that we currently throw away.

I will use android.util.Log with one private static final TAG for the module. I am not adding a logging library. Nothing else in the module logs, and the platform logger is what the Android side of a React Native app normally uses. The tag is "RNtoAndroid", the same as getName(), so one logcat filter shows both the bridge registration and its failures. I am also adding a small private helper, currentActivityName(), which returns the current activity's class name or "null". The most common failure here is a missing or wrong current activity, and a log line that names it usually saves reading the stack trace at all. The helper checks getCurrentActivity() for null before calling getClass().getName(), so it cannot throw inside a catch block. It needs an android.app.Activity import next to the new android.util.Log import.

One alternative would be to send error details back through the callbacks, for example "error: " plus the message. That would change a protocol the JavaScript side relies on: RNToDialog's "0"/"1", the "###"-joined password reply, "true"/"false" from saveUserNameAndPassWord. The bridge tests collect those answers and expect exactly those values. Logging adds information without touching any reply, and that is the point. Every callback.invoke stays where it is, with the same argument and in the same order relative to everything else.

I also have to decide what must never reach the log. The password methods handle the raw passwords. RNToTakePhone has the phone number. saveUserNameAndPassWord has the username and password. None of these go into a message. The messages name the method, the activity and the reply being sent, and the stack trace does the rest. For the password methods I add a short comment in the catch block, so the next person does not "improve" the message by appending the input.

For levels I use Log.e for every caught exception, including the two silent ones, because those are real failures. Log.w covers the share-view early returns, since an empty payload may simply be a JavaScript bug that should be visible without being alarming. Log.e in onError carries the platform and the throwable. RNToKillapp gets one Log.i before it finishes the activities and kills the process. A process ending on purpose otherwise looks exactly like a crash in logcat, and that line is the only way to tell them apart.

RNToShopCart has no try/catch. If the current activity is null it throws out of the bridge after RNTOANDROID is already set to true. I am not changing that behaviour. Wrapping it would change what happens on failure, and the flag's reset paths live in other activities. A Log.d right after the flag is set, naming the current activity, makes that sequence visible. If the NPE follows, the log shows the flag went true with a "null" activity.

The share listener's javadoc currently says all four callbacks are empty and the outcome is not passed to JavaScript. After this change onError is no longer empty, so the javadoc has to say that the outcome still does not reach JavaScript but a failed share is logged. onStart, onResult and onCancel stay empty.

Here are two examples. RNToPop() with no current activity today throws inside the try, the catch swallows it, and nothing at all happens. Afterwards it still does nothing visible to JavaScript, but logcat gets an error tagged RNtoAndroid, "RNToPop failed with current activity null", with the NullPointerException trace. RNToShowShareView("") today returns without effect. Afterwards it logs the warning "RNToShowShareView got empty JSON, share dialog not shown". RNToShowShareView("null") takes the other branch and logs that no product was parsed. A valid payload still builds the same productUrl and shows the same dialog, with no extra output.

RNToTakePhone("13700000005") without the call permission still replies "error". The log now shows a SecurityException and the activity name, and the number itself stays out of the message. saveUserNameAndPassWord with a null current activity still replies "false". The log adds the exception and "null" for the activity, which points straight at UserDataUtils being handed no context, probably the usual cause there.

Edge cases in the new code are few. currentActivityName() handles the null case itself. String concatenation with a null share_media would print "null" rather than throw. Every new log call sits in a catch block after the failure, on a path that previously did nothing, or in a method with no reply (RNToKillapp, RNToShopCart), so no reply depends on the logging. The exception is every catch block that replies, where the log call is placed before the callback.invoke. Log.e does not throw in a normal Android or Robolectric environment, so the reply is still sent.

For tests, the bridge tests should keep passing unchanged, since every answer they collect stays the same. Worth pinning down, probably with Robolectric's ShadowLog if the suite already runs under it: RNToPop with no activity produces an error entry under the RNtoAndroid tag. RNToShowShareView with an empty string produces a warning and no dialog. A failing RNToDealPasswords logs an entry whose message does not contain either password.

@@ -8,10 +8,12 @@
  */
 package com.daltalia.main;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -39,6 +41,18 @@
 
 public class RNtoAndroid extends ReactContextBaseJavaModule {
 
+    // Logcat tag for every bridge failure reported from this module; matches getName().
+    private static final String TAG = "RNtoAndroid";
+
+    /**
+     * Names the activity the bridge would act on, for log lines. Returns "null" when React Native
+     * has no current activity, which is the usual reason the calls below fail.
+     */
+    private String currentActivityName() {
+        Activity activity = getCurrentActivity();
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     public RNtoAndroid(ReactApplicationContext reactContext) {
         super(reactContext);
         // ShopCarActivity.sendEvent uses this context in its onDestroy, so this module must exist
@@ -63,6 +77,8 @@
             String password = MD5.superEncryption(passWord);
             callback.invoke(password + "###" + deviceNumber);
         } catch (Exception e) {
+            // Never put the password into the log, only the fact that processing failed.
+            Log.e(TAG, "RNToDealPasswordAndDeviceNumber failed, replying \"error\"", e);
             callback.invoke("error");
         }
     }
@@ -75,6 +91,8 @@
             // Same "###" format: processed old password first, then processed new one.
             callback.invoke(password + "###" + newPass);
         } catch (Exception e) {
+            // Never put either password into the log, only the fact that processing failed.
+            Log.e(TAG, "RNToDealPasswords failed, replying \"error\"", e);
             callback.invoke("error");
         }
     }
@@ -91,6 +109,7 @@
             String uuidStr = str.replace("-", "");
             callback.invoke(uuidStr);
         } catch (Exception e) {
+            Log.e(TAG, "RNToUUID failed, replying \"error\"", e);
             callback.invoke("error");
         }
 
@@ -106,6 +125,9 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
             getCurrentActivity().startActivity(intent);
         } catch (Exception e) {
+            // The number stays out of the log; a SecurityException here means no call permission.
+            Log.e(TAG, "RNToTakePhone failed with current activity " + currentActivityName()
+                    + ", replying \"error\"", e);
             callback.invoke("error");
         }
 
@@ -127,6 +149,8 @@
             // back through this callback.
             callback.invoke("");
         } catch (Exception e) {
+            Log.e(TAG, "RNToCapture failed with current activity " + currentActivityName()
+                    + ", replying \"error\"", e);
             callback.invoke("error");
         }
     }
@@ -134,7 +158,9 @@
     //关闭APP
     @ReactMethod
     public void RNToKillapp() {
-        // Finishes all collected activities, then ends the process.
+        // Finishes all collected activities, then ends the process. The log line tells a
+        // requested exit apart from a crash.
+        Log.i(TAG, "RNToKillapp finishing all activities and ending the process");
         ActivityCollector.finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -144,9 +170,10 @@
     @ReactMethod
     public void RNToPop() {
         try {
-            // A null current activity throws here, and the exception is dropped without a reply.
+            // A null current activity throws here; the exception is logged but still not replied.
             getCurrentActivity().finish();
         } catch (Exception e) {
+            Log.e(TAG, "RNToPop failed with current activity " + currentActivityName(), e);
         }
     }
 
@@ -157,6 +184,8 @@
             getCurrentActivity().startActivity(new Intent(getReactApplicationContext(),
                     UserPerfectInfoActivity.class));
         } catch (Exception e) {
+            Log.e(TAG, "RNToNoFinishStoreMsg failed with current activity "
+                    + currentActivityName(), e);
         }
     }
 
@@ -194,6 +223,8 @@
                 });
             }
         } catch (Exception e) {
+            Log.e(TAG, "RNToDialog failed with current activity " + currentActivityName()
+                    + ", replying \"error\"", e);
             callback.invoke("error");
         }
     }
@@ -208,6 +239,8 @@
         // Set before the cart starts so it is known to be opened from React Native;
         // ShopCarActivity.onDestroy and the order-result receivers reset it to false.
         RNTOANDROID = true;
+        // A "null" activity here means the start below throws with the flag already set.
+        Log.d(TAG, "RNToShopCart opening cart from current activity " + currentActivityName());
         getCurrentActivity().startActivity(new Intent(getReactApplicationContext(), ShopCarActivity.class));
     }
 
@@ -238,12 +271,16 @@
                         responseInfo.productName,
                         "示例科技",
                         shareListener);
+            } else {
+                Log.w(TAG, "RNToShowShareView parsed no product from the JSON, share dialog not shown");
             }
+        } else {
+            Log.w(TAG, "RNToShowShareView got empty JSON, share dialog not shown");
         }
     }
 
     /**
-     * All four callbacks are empty, so the share outcome is not passed on to JavaScript.
+     * The share outcome is not passed on to JavaScript; only a failed share is written to the log.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -258,7 +295,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Log.e(TAG, "Share to " + share_media + " failed", throwable);
         }
 
         @Override
@@ -286,6 +323,9 @@
 
             callback.invoke("true");
         } catch (Exception e) {
+            // Neither the username nor the password goes into the log.
+            Log.e(TAG, "saveUserNameAndPassWord failed with current activity "
+                    + currentActivityName() + ", replying \"false\"", e);
             callback.invoke("false");
         }
     }
